Failures on LSI_DiskDrive instances are hard to diagnose, and some of them are handled inconsistently. A get-instance call that fails returns a bare CIM_ERR_NOT_FOUND and drops both lookup failures. Deep enumeration never tries the RAID physical-drive lookup that get-instance uses, so those drives come back with keys only. Debug output never says which drive failed or why. A failed RAID progress parse still publishes stale block and time counts.

Wanted: enumeration and get-instance resolve drives the same way. Errors and debug messages name the drive and the reason. Stale progress values are no longer reported.

Today the provider resolves a disk drive in two different ways, depending on the entry point. getClassInstance copies the path keys into a fresh instance and tries getTarget. If that throws an LsiException, it tries getPhysRaidTarget. Only when both throw does it raise a CIMException built from the bare CIM_ERR_NOT_FOUND code. enumClass with deep set calls only getTarget. On an LsiException it prints "Target Not Found - enumClass, DiskDrive" when PrintDebug is on, and adds the key-only instance to the result.

This gives two concrete problems. First, a drive that only resolves through getPhysRaidTarget behaves differently on the two paths. Asking for it directly returns a filled-in instance. Enumerating deeply returns it with keys only, even though the provider knows how to find it. Second, when things do go wrong, nobody can tell what went wrong. The exception from getClassInstance discards both LsiException messages and does not say which keys were asked for. The enumClass debug line says neither the drive nor the reason. On a host with several adapters and many targets, that line is close to useless.

There are two quieter spots. setVirtualDriveProps swallows an LsiException from parseRaidProgIndicator with an empty catch. It then publishes TotalBlocks, BlocksRemaining and TimeRemaining from whatever the target currently holds, and the comment says so. For a rebuild or resync in progress, those numbers may be left over from an earlier poll. A management client would read them as current progress, so reporting nothing is more honest than reporting stale data. setPhysDriveProps does already stop setting properties when parsePhysDiskPage0 or checkSmartError fails, which is right, but it says nothing at all. A drive whose error and SMART properties are silently missing looks exactly like a healthy drive that has no such values.

setPhysDriveProps also casts ta to LsiRaidPhysDrive unconditionally, because isIrPhysicalDrive returned true. Those two facts are probably always in step. If they ever are not, a ClassCastException escapes. In enumClass that aborts the whole enumeration, not just the one drive. Checking the type and reporting the mismatch costs little and turns a crash into a drive with its common properties set.

To make both entry points resolve drives identically, I factor the two-step lookup into one private helper, findTarget. It tries getTarget, then getPhysRaidTarget, and returns the target or null. The callers need to react differently to a null result: enumClass keeps the key-only instance, and getClassInstance throws. So the helper should not throw. Instead it appends each failure's reason to a StringBuffer the caller passes in. This avoids constructing a new LsiException, whose constructors this code does not otherwise use, and it keeps both reasons, where a rethrow would carry only one. The helper also treats a null return from getTarget as a failed lookup and moves on to the RAID lookup. That probably never happens, but if it did, getClassInstance would otherwise hit a NullPointerException in setLsiDiskDriveProps.

I considered adding the RAID fallback inline in enumClass, copying the nested try from getClassInstance. That would leave two copies of the lookup order, which could drift apart the way the two paths differ today. One helper keeps them in step.

For identifying drives in messages I add describeDrive. It renders the instance's key properties as "[Name=value, ...]" using getKeys on the CIMInstance and the same CIMProperty getName/getValue calls that getClassInstance already uses on the path keys. I use the instance keys rather than the object path because enumClass has no path, only instances from enumTargets. Both code paths populate the keys before any lookup happens, so the description is available at every failure point. I guard against a null key vector so the helper itself can never become a new source of errors inside an error message.

The CIMException in getClassInstance keeps the same code, CIM_ERR_NOT_FOUND, so any client that switches on the code sees no difference. The change is that I pass a description as the second argument: the drive's keys plus the reasons from findTarget. The comment above it currently says the exception is thrown only if both lookups fail. That stays true, and I extend the comment to mention the description.

Here is what a RAID physical drive looks like in deep enumeration. Say getTarget throws for it and getPhysRaidTarget succeeds. Today the result holds that instance with its key properties and nothing else, plus a debug line reading only "Target Not Found - enumClass, DiskDrive". With the new lines, findTarget returns the RAID target, setLsiDiskDriveProps fills in the instance, and no debug line is printed. Now take a getClassInstance call where both lookups throw with messages A and B. Today the client gets a CIMException carrying CIM_ERR_NOT_FOUND and nothing more. With the new lines it gets the same code, with a description of the form "LSI_DiskDrive [keys] not found (target lookup: A; RAID physical drive lookup: B)".

In setVirtualDriveProps I change the failure path to return right after printing a debug line with the drive and the parse message. On success nothing differs. VolumeHotSparePool is set before the parse, so it is still published either way. On failure, the three progress properties are simply absent instead of stale. I rewrite the comment that described the old behaviour, since it would otherwise be false. This is the one result a client can notice apart from the richer exception text and the fuller enumeration, so the task names it.

In setPhysDriveProps the existing catch keeps its return and its comment. It gains a PrintDebug line naming the drive and the LsiException message. The new type check at the top of the method returns early with its own debug line when ta is not an LsiRaidPhysDrive. setLsiDiskDriveProps then proceeds to setDiskDriveProps as before, so the common properties are still set. All new output goes through the existing CimInitializer.PrintDebug switch and System.out, like the messages already in this class, so production output does not change.

Some edge cases. When getTarget fails but getPhysRaidTarget succeeds, the StringBuffer holds the first reason, but no one reads it because ta is not null. That is harmless, and cheaper than trying to avoid it. A fresh StringBuffer is created per drive in the enumeration loop, so reasons never leak from one drive into the next. The unused "ta = null;" reset in the loop stays; it is still correct. The imports need no change: LsiException remains in use inside findTarget, and Iterator, Vector and CIMProperty are already imported.

A test should pin down a few things. Deep enumeration and getClassInstance return the same properties for a drive resolvable only as a RAID physical drive. getClassInstance for a missing drive still fails with CIM_ERR_NOT_FOUND, and its description contains the key values and both lookup reasons. A volume whose progress-indicator parse fails has VolumeHotSparePool but none of TotalBlocks, BlocksRemaining and TimeRemaining. Finally, a shallow enumeration still returns the enumTargets vector untouched.

@@ -27,7 +27,9 @@
 
 	/**
 	 * A shallow call returns the key-only instances from enumTargets, and a deep call fills them
-	 * in. A drive whose target lookup fails is still returned, with keys only.
+	 * in. Each drive is looked up as a regular target first and as a RAID physical drive second,
+	 * the same way getClassInstance does. A drive for which both lookups fail is still returned,
+	 * with keys only.
 	 */
 	public Vector enumClass(CIMClass cc, boolean deep) {
 
@@ -43,13 +45,11 @@
 
 				ta = null;
 				ci = (CIMInstance) iter.next();
-				try {
-					ta = getTarget(ci);
-				}
-				catch (LsiException e) {
-					if (CimInitializer.PrintDebug) {
-						System.out.println("Target Not Found - enumClass, DiskDrive");
-					}
+				StringBuffer failures = new StringBuffer();
+				ta = findTarget(ci, failures);
+				if (ta == null && CimInitializer.PrintDebug) {
+					System.out.println("Target Not Found - enumClass, DiskDrive " +
+									   describeDrive(ci) + " (" + failures.toString() + ")");
 				}
 
 				if (ta != null)
@@ -75,17 +75,14 @@
 		}
 
 		// A regular target is tried first and the RAID physical drive second. CIM_ERR_NOT_FOUND is
-		// thrown only if both lookups fail.
-		try {
-			ta = getTarget(ci);
-		}
-		catch (LsiException e) {
-			try {
-				ta = getPhysRaidTarget(ci);
-			}
-			catch (LsiException e1) {
-				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
-			}
+		// thrown only if both lookups fail, and its description names the drive and the reason
+		// each lookup gave.
+		StringBuffer failures = new StringBuffer();
+		ta = findTarget(ci, failures);
+		if (ta == null) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
+								   "LSI_DiskDrive " + describeDrive(ci) + " not found (" +
+								   failures.toString() + ")");
 		}
 
 		setLsiDiskDriveProps(ci, ta);
@@ -130,11 +127,17 @@
 
 		//set raid programming indicator related properties
 		try {
-			// A failed parse is ignored; the block and time counts are still published from
-			// whatever the target currently holds.
+			// If the parse fails, the block and time counts are left unset rather than
+			// published from stale target data.
 			ta.parseRaidProgIndicator();
 		}
-		catch (LsiException e1) {}
+		catch (LsiException e1) {
+			if (CimInitializer.PrintDebug) {
+				System.out.println("RAID progress indicator parse failed - DiskDrive " +
+								   describeDrive(ci) + ": " + e1.getMessage());
+			}
+			return;
+		}
 
 		ci.setProperty("TotalBlocks",
 					   new CIMValue(
@@ -148,6 +151,17 @@
 	}
 
 	private void setPhysDriveProps(CIMInstance ci, LsiTarget ta) {
+
+		if (!(ta instanceof LsiRaidPhysDrive)) {
+			// Reported as an IR physical drive but not backed by a RAID physical drive target;
+			// only the common properties are set for it.
+			if (CimInitializer.PrintDebug) {
+				System.out.println("DiskDrive " + describeDrive(ci) +
+								   " reports an IR physical drive but is not a RAID physical" +
+								   " drive target; physical disk properties not set");
+			}
+			return;
+		}
 
 		LsiRaidPhysDrive rpta = (LsiRaidPhysDrive) ta;
 
@@ -180,6 +194,10 @@
 		}
 		catch (LsiException e1) {
 			// If parsing fails, none of the error, SMART, state or sync properties below are set.
+			if (CimInitializer.PrintDebug) {
+				System.out.println("Physical disk page 0 / SMART check failed - DiskDrive " +
+								   describeDrive(ci) + ": " + e1.getMessage());
+			}
 			return;
 		}
 
@@ -213,4 +231,47 @@
 		ci.setProperty("IsSynchronized",
 					   new CIMValue(new Boolean(rpta.isSynched()), boolCdt));
 	}
+
+	/**
+	 * Looks the drive up as a regular target first and as a RAID physical drive second. Returns
+	 * null if both lookups fail, after appending the reason for each failure to failures.
+	 */
+	private LsiTarget findTarget(CIMInstance ci, StringBuffer failures) {
+		try {
+			LsiTarget ta = getTarget(ci);
+			if (ta != null)
+				return ta;
+			failures.append("target lookup: no target returned");
+		}
+		catch (LsiException e) {
+			failures.append("target lookup: ").append(e.getMessage());
+		}
+
+		try {
+			return getPhysRaidTarget(ci);
+		}
+		catch (LsiException e1) {
+			failures.append("; RAID physical drive lookup: ").append(e1.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key properties of ci as "[Name=value, ...]" so that failure messages identify
+	 * the drive they concern.
+	 */
+	private String describeDrive(CIMInstance ci) {
+		StringBuffer sb = new StringBuffer("[");
+		Vector keys = ci.getKeys();
+		if (keys != null) {
+			for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
+				CIMProperty property = (CIMProperty) iter.next();
+				sb.append(property.getName()).append('=').append(property.getValue());
+				if (iter.hasNext())
+					sb.append(", ");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
